When the secure handshake is prepared on a connection that is not open, the only thing the caller learns is "connection not open". With several connections in play, that does not say which one failed, whether it had ever been open, or what the socket had complained about beforehand. Make the failure explain itself: it should identify the remote address, say whether the connection was ever open, and carry the most recent socket error since the last opening, if there was one. It must remain an IOException thrown in the same situation, and errors from before a successful reopening must not be blamed.

The weakness sits in prepare. When isConnected returns false it throws an IOException whose whole text is "connection not open", with no cause attached. That is true but nearly useless to anyone reading it later. A refused connect, a reset in mid-session and a handshake tried before the socket came up all give the same exception, and nothing in it says which remote address was involved.

The useful information does pass through this class. The socket delegate reports each error to onError in InnerDelegate, which hands the Throwable to onSocketError and keeps no reference of its own. It also reports openings and closings to onConnectionChanged, which only forwards them to onActive or onInactive. So by the time prepare runs, the class has been told why the socket failed and whether it ever opened, but it has held on to neither. The fix is to remember those two facts where they arrive and use them where the exception is built.

I considered only adding the address to the text. That answers which connection, but not why, and the why is the harder thing to recover afterwards. I also considered throwing different exception types for a connection that never opened and one that has gone down. TNSecureManagerHelper calls connection.prepare() in its handleSecureException method, and it probably treats any IOException the same way, so new types would add surface without a known benefit. Keeping IOException, with the same condition and the same opening words, leaves that call compiling and failing exactly when it fails today. What a caller notices is longer text and, when an error is known, a non-null cause.

The order of the assignments matters. In onError I store the Throwable before calling onSocketError, because that call may well close the connection or start another attempt, and code it sets off could reach prepare before control returns. In onConnectionChanged I mark the connection as opened and clear the stored error before calling onActive, for the same reason. Clearing at that point is what keeps an old failure from being blamed: an error from a connect attempt that later succeeded says nothing about a subsequent close.

An error that arrives while the connection is open and does not bring it down stays stored until the next opening. If the peer then closes quietly, that error is still attached. I accept this, because the text calls it the last error and does not claim it caused the close. Clearing it on every message would risk losing the real reason when data already in flight is delivered after a failure.

The callbacks probably run on a different thread from the one calling prepare, so both fields are volatile. In prepare I read the error once into a local and use it for both the text and the cause; otherwise a reopening in between could produce a message that mentions an error and a cause that is null. The flag for having been open may still change around that moment, but each read gives a sensible answer.

Take a connection whose first attempt fails with a ConnectException saying "Connection refused". Today prepare throws "connection not open" and getCause returns null. With the new lines the text is "connection not open: ", the address, then ", never opened, last error: java.net.ConnectException: Connection refused", and getCause returns that same exception. Now take one that opened and was closed with no error: today the text is identical to the first case, while the new text ends in ", was open before" and the cause is still null.

A test should drive the callback given to the delegate and call prepare while isConnected is false. It should pin down the two cases above, and a third in which an error is followed by an opening and then a close, where neither the text nor the cause may mention the earlier error. It should also check that prepare on an open connection still returns quietly even when an error is stored, since the stored error only explains a failure and never causes one.

@@ -31,12 +31,28 @@
      */
     private double score;
 
+    /**
+     * Whether the socket has opened at least once. Volatile, as is the error below, because the
+     * callback may run on another thread than the one that calls prepare.
+     */
+    private volatile boolean openedBefore;
+
+    /**
+     * Last error the socket reported since it last opened, or since creation if it never has.
+     * Null when there is none.
+     */
+    private volatile Throwable lastSocketError;
+
     public TNBaseConnection(ConnectionConfig config, SocketAddress remoteAddress, SocketKitDelegate delegate) {
         super(config, remoteAddress, delegate);
         class InnerDelegate implements SocketKitDelegate.Callback {
             @Override
             public void onConnectionChanged(boolean isOpen) {
                 if (isOpen) {
+                    // An error from before this opening says nothing about a later close. Reset
+                    // first, so that whatever onActive sets off sees the new state.
+                    openedBefore = true;
+                    lastSocketError = null;
                     TNBaseConnection.this.onActive();
                 } else {
                     TNBaseConnection.this.onInactive();
@@ -53,6 +69,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Kept before it is passed on, since handling it may already lead to prepare.
+                lastSocketError = e;
                 TNBaseConnection.this.onSocketError(e);
             }
 
@@ -141,11 +159,30 @@
 
     /**
      * Readies the open connection for its secure handshake; one not open can't take it.
+     *
+     * @throws IOException if the connection is not open. The message names the address and says
+     *                     whether the connection was ever open; the cause is the last socket
+     *                     error since it last opened, if there was one.
      */
     public void prepare() throws IOException {
         if (!isConnected()) {
-            throw new IOException("connection not open");
+            // Read once, so that the message and the cause speak of the same error.
+            Throwable cause = lastSocketError;
+            throw new IOException(describeNotOpen(cause), cause);
         }
+    }
+
+    /**
+     * Says which connection is not open and what is known about why; cause may be null.
+     */
+    private String describeNotOpen(Throwable cause) {
+        StringBuilder message = new StringBuilder("connection not open: ");
+        message.append(getAddress());
+        message.append(openedBefore ? ", was open before" : ", never opened");
+        if (cause != null) {
+            message.append(", last error: ").append(cause);
+        }
+        return message.toString();
     }
 
     /**
